When the server answers a trial-gold purchase by saying the gold price has changed, the page rewrites the order's grams or amount and its price before the buyer has answered the re-confirm dialog. The amount shown on the page is not refreshed either. A buyer who leaves the dialog without choosing can then pay on terms they never accepted, while the page still shows the old figure. The order should keep its current terms until the buyer confirms the new ones. After confirming, the page should show the amount actually being submitted.

The trouble is in the branch of goPay that handles a FAILED answer whose gold_is_change is "1". It recomputes one side of the order there and then. With currentFocus at 0 it divides money by the new price and stores the result in buyGrams. Otherwise it multiplies buyGrams by the new price and stores the result in money. A few lines later it also overwrites currentGoldPrice with the server's price. Only after all that does it call ReBuyDialog, which asks the buyer whether the new terms are acceptable.

So the question comes after the answer has been assumed. buyGrams, money and currentGoldPrice are the order: the comments on the fields say a retry and the success screen use them. Once the branch has run, any later submission from this page carries the new terms, whether or not anyone agreed to them. Confirming in the dialog merely calls goPay with values that are already in place.

This matters when the dialog goes away without a choice. An Android dialog closes on the Back key unless told otherwise, and I expect GoldPriceChangeDialog behaves that way, though its own class should be checked for a setCancelable call. In that case the buyer is back on the payment page with a rewritten order, and the next tap on the buy button submits it. Since the submitted price now matches the server's, the server would probably accept it without asking again.

The page does nothing to reveal this. tvPayMoney gets its text in SetData, and neither the price-change branch nor the confirm handler touches it. That half of the problem does not depend on how the dialog can be closed: even a buyer who confirms properly is left with the old amount on screen while the new one is being sent, and sees it again if a verification step or another failure keeps them on the page.

Take an order with currentFocus at 1, grams "2", a price of 250 and money "500", and let the server report "260.5". Today money becomes "521.0" and currentGoldPrice becomes 260.5 before the dialog appears, while the page still reads 500元. If the dialog is dismissed, the next tap sends 521.0 at 260.5. With the new code, dismissing leaves money at "500" and the price at 250.0, so the next tap sends the old terms, and the server should report the change and bring the dialog up again. Confirming sets money to "521.0" and the page to 521.0元 before goPay runs.

The other mode has the same fault in a quieter form. With currentFocus at 0, money "1000" and a new price of "250", buyGrams turns into "4.0" at once today. The amount on the page is rightly still 1000元, so nothing on screen hints that the grams have moved. Under the new lines the grams stay as ordered until confirmation and only then become "4.0".

The natural home for the calculation is ReBuyDialog. It already receives the GoldPriceChangeInfo, so it has the new price at hand. I let it work out the grams and money at that price into final locals, fill goldPriceChangeDialogParameterInfo from them, and build the dialog as before. The confirm handler closes over those locals and applies them. Each dialog therefore carries its own offer, and an offer nobody accepts disappears along with its dialog.

I considered leaving the calculation in goPay and restoring the old values when the dialog is dismissed. That needs a saved copy of three fields and a cancel listener, and it breaks down because the handler calls dialog.cancel() on the confirm path too, so the listener would have to tell a confirmation from a dismissal. Making the dialog impossible to dismiss would hide one route but would leave the stale amount on the page after a confirmation. Not writing the fields early is simpler than undoing the write.

Separate pending fields on the activity were another option. They would add more shared state to a page whose problem is shared state, and a later price change could overwrite an offer still on screen. Reading the offer back from goldPriceChangeDialogParameterInfo is less attractive as well, because this code only ever writes to that object, and the locals are right there.

The calculation itself must not move. I keep the same ArithUtils calls with the same scales, six places then four for grams and two for money, and the same conversion to text, so a confirmed order submits exactly the strings it submits today. That also means 521.0元 appears with one decimal on the page. It is the very value sent and the one handed to the dialog, and reformatting it is a separate question that I leave alone.

The dialog's order price needs a little care. It is taken from currentGoldPrice, and today it has to be read before the overwrite a few lines below. With the overwrite gone, it is simply the price the order currently stands at. If the buyer dismisses one offer and then meets another, the dialog now compares the new price with the order's real price, not with one that was never accepted.

Repeated changes work out properly. When a retry is met with yet another price, the side the buyer fixed has never been altered, so the new figures come from that fixed side and no rounding builds up. The check for non-empty results before the dialog stays where it is. The second gold_is_change test inside it repeats the enclosing condition, so it can go. GoldPriceChanged is still set at the same point, since it records what the server said and not what the buyer decided.

Several comments describe the old timing and would become false: the class summary, the ones on buyGrams and money, on the dialog's parameter object, which is now filled in ReBuyDialog, and on currentGoldPrice. They need to speak of confirmation. ReBuyDialog keeps its signature, and BuyGoldTiYanJinActivity, which opens this page with a bundle, has nothing to adapt to because the extras are read as before.

A test should answer the first request with a price change and pin three outcomes. While the dialog is open, and after it is dismissed, buyGrams, money and currentGoldPrice hold their earlier values, and a further submission carries them. After confirming, the second request carries the recomputed side and the new price. After confirming with grams fixed, tvPayMoney reads the same money as that request, while with money fixed its text does not change. Running the two examples above in both modes covers all of this.

@@ -4,8 +4,9 @@
  * balance, and posts a buy request once the trade password is entered. A code of 1 opens the
  * success screen. A code of 2 opens a verification-code dialog that finishes the order through
  * buyGoldAdvance. A failure reporting a changed gold price recomputes grams or money at the new
- * price and offers a re-confirm dialog that resubmits. buyGrams, money, currentGoldPrice and
- * payPassWord are shared between the first request, the retry and goSuccess.
+ * price and offers them in a re-confirm dialog. The order takes the new values only when the buyer
+ * confirms, and is then resubmitted. buyGrams, money, currentGoldPrice and payPassWord are shared
+ * between the first request, the retry and goSuccess.
  */
 package com.raltarel.app.activity;
 
@@ -88,8 +89,9 @@
 	private String type,startTime,releaseTime,proType;
 	private String objId;
 	/**
-	 * Both start as intent extras and are overwritten when the server reports a price change, so a
-	 * retry and the success screen use the recomputed values.
+	 * Both start as intent extras. They are overwritten only when the buyer confirms a price change
+	 * in ReBuyDialog, so the retry and the success screen use the recomputed values, while an
+	 * unanswered dialog leaves the order as it was.
 	 */
 	String buyGrams,money;
 	private MyReceiver myReceiver;
@@ -97,13 +99,14 @@
 
 
 	/**
-	 * Filled in goPay just before ReBuyDialog builds a GoldPriceChangeDialog from it, so it always
-	 * holds the values of the latest price change.
+	 * Filled in ReBuyDialog just before it builds a GoldPriceChangeDialog from it, so it always
+	 * holds the values of the latest price change, confirmed or not.
 	 */
 	GoldPriceChangeDialogParameterInfo goldPriceChangeDialogParameterInfo = new GoldPriceChangeDialogParameterInfo();
 	/**
-	 * Gold price sent with the order; the default is 0 if the extra is missing. After a price
-	 * change it is replaced by the server price, so the retry submits the new price.
+	 * Gold price sent with the order; the default is 0 if the extra is missing. Once the buyer
+	 * confirms a price change it is replaced by the server price, so the retry submits the new
+	 * price.
 	 */
 	double currentGoldPrice;
 	/**
@@ -167,8 +170,15 @@
 		getIsShowSlip();
 		SetData();
 	}
+	/**
+	 * Shows the amount the order currently stands at. Called again whenever money changes, so the
+	 * page never shows a different amount from the one submitted.
+	 */
+	private void showPayMoney() {
+		tvPayMoney.setText(money + "元");
+	}
 	private void SetData(){
-		tvPayMoney.setText(money + "元");
+		showPayMoney();
 		// The balance extra must be present, because indexOf on null throws. A value with no
 		// decimal point is shown as is; otherwise it goes through StrUtil.subDotNum with 2.
 		if (balance.indexOf(".") == -1) {
@@ -295,28 +305,10 @@
 					// result does nothing visible.
 					if (mGoldChangeInfo != null &&  mGoldChangeInfo.getGold_is_change().equals("1")) {
 						GoldPriceChanged = true;
-						if (currentFocus == 0) {
-							// Money is kept and grams are recomputed: money "1000" at a new price
-							// "250" gives div = 4.000000, rounded to 4 places, so buyGrams becomes
-							// "4.0".
-							double gram = ArithUtils.roundLost(ArithUtils.div(Double.parseDouble(money), Double.parseDouble(mGoldChangeInfo.getGoldprice()), 6), 4);
-							buyGrams =  gram+ "";
-						}else{
-							// Grams are kept and money is recomputed: grams "2" at price "260.5"
-							// gives 521.0, rounded to 2 places, so money becomes "521.0".
-							double price =  ArithUtils.roundAdd(ArithUtils.mul(Double.parseDouble(buyGrams), Double.parseDouble(mGoldChangeInfo.getGoldprice())), 2);
-							money =  price+ "";
-						}
+						// The order is left alone here. ReBuyDialog works out the new values and
+						// applies them only if the buyer confirms.
 						if (!TextUtils.isEmpty(JsonUtil.getResults(PayGoldTiYanJinActivity.this, t))) {
-							goldPriceChangeDialogParameterInfo.setCurrentFocus(currentFocus);
-							goldPriceChangeDialogParameterInfo.setCurrentGoldPrice(mGoldChangeInfo.getGoldprice());
-							goldPriceChangeDialogParameterInfo.setOrderPrice(currentGoldPrice+"");
-							goldPriceChangeDialogParameterInfo.setBuyGram(buyGrams);
-							goldPriceChangeDialogParameterInfo.setPayMoney(money);
-							currentGoldPrice = Double.parseDouble(mGoldChangeInfo.getGoldprice());
-							if (mGoldChangeInfo.getGold_is_change().equals("1")) {
-								ReBuyDialog(mGoldChangeInfo);
-							}
+							ReBuyDialog(mGoldChangeInfo);
 						}
 					}
 				}	
@@ -328,9 +320,55 @@
 		}, null, true);
 	}
 	/**
+	 * Grams the order would have at the given gold price. The order itself is not changed.
+	 */
+	private String gramsAtPrice(String goldPrice) {
+		if (currentFocus != 0) {
+			return buyGrams;
+		}
+		// Money is kept and grams are recomputed: money "1000" at a new price "250" gives
+		// div = 4.000000, rounded to 4 places, so the result is "4.0".
+		double gram = ArithUtils.roundLost(ArithUtils.div(Double.parseDouble(money), Double.parseDouble(goldPrice), 6), 4);
+		return gram + "";
+	}
+
+	/**
+	 * Money the order would cost at the given gold price. The order itself is not changed.
+	 */
+	private String moneyAtPrice(String goldPrice) {
+		if (currentFocus == 0) {
+			return money;
+		}
+		// Grams are kept and money is recomputed: grams "2" at price "260.5" gives 521.0,
+		// rounded to 2 places, so the result is "521.0".
+		double price = ArithUtils.roundAdd(ArithUtils.mul(Double.parseDouble(buyGrams), Double.parseDouble(goldPrice)), 2);
+		return price + "";
+	}
+
+	/**
+	 * Makes the confirmed values the order's own and shows the new amount on the page.
+	 */
+	private void acceptPriceChange(String newGrams, String newMoney, double newGoldPrice) {
+		buyGrams = newGrams;
+		money = newMoney;
+		currentGoldPrice = newGoldPrice;
+		showPayMoney();
+	}
+
+	/**
 	 * 重新确认购买对话框
 	 */
 	final void ReBuyDialog(GoldPriceChangeInfo mGoldChangeInfo){
+		// These values belong to this dialog only. If it is closed without a choice they are
+		// dropped, and the order keeps its earlier grams, money and price.
+		final String newGrams = gramsAtPrice(mGoldChangeInfo.getGoldprice());
+		final String newMoney = moneyAtPrice(mGoldChangeInfo.getGoldprice());
+		final double newGoldPrice = Double.parseDouble(mGoldChangeInfo.getGoldprice());
+		goldPriceChangeDialogParameterInfo.setCurrentFocus(currentFocus);
+		goldPriceChangeDialogParameterInfo.setCurrentGoldPrice(mGoldChangeInfo.getGoldprice());
+		goldPriceChangeDialogParameterInfo.setOrderPrice(currentGoldPrice+"");
+		goldPriceChangeDialogParameterInfo.setBuyGram(newGrams);
+		goldPriceChangeDialogParameterInfo.setPayMoney(newMoney);
 		MobclickAgent.onEvent(this, "45403");
 		MyApplication.onEvent(this, "体验金买入页波动浮层", "买金");
 		final GoldPriceChangeDialog dialog = new GoldPriceChangeDialog(PayGoldTiYanJinActivity.this, R.style.MyDialog,goldPriceChangeDialogParameterInfo, "buy", "TiYanJin");
@@ -346,9 +384,11 @@
 		}, new DialogCancleInter() {
 			@Override
 			public void cancle() {
-				// This branch is logged as the confirm choice. It resubmits through goPay with the
-				// cached password and the recomputed grams, money and price.
+				// This branch is logged as the confirm choice. Only here does the order take the
+				// recomputed grams, money and price; it is then resubmitted through goPay with
+				// the cached password.
 				dialog.cancel();
+				acceptPriceChange(newGrams, newMoney, newGoldPrice);
 				MobclickAgent.onEvent(PayGoldTiYanJinActivity.this, "45401");
 				MyApplication.onEvent(PayGoldTiYanJinActivity.this, "体验金买入页波动浮层", "确认");
 				goPay(payPassWord);
